A report row's info icon appears even when its remind text in the layout XML is only spaces or line breaks. Tapping it opens an empty popup. Such text should count as no remind text, so the icon stays hidden, and real remind text should not carry stray leading or trailing blanks into the popup.

A row created from code with only a context has no inner layout. Calling setNemuInfo or getNemuInfo on it crashes. A row built without attributes should still work, with an empty name and no icon.

Today the row decides whether to show the info icon with `remind && !TextUtils.isEmpty(remindInfo)`. `TextUtils.isEmpty` only rejects null and the zero-length string. A layout that sets `menu_remindInfo` to a few spaces, or to a multi-line string made only of indentation, passes that test. The icon becomes VISIBLE and a `RemindPopWindow` is built around blank text. Tapping the icon then shows a popup with nothing in it, which looks like a bug to anyone reading the report. Leading and trailing whitespace in real remind text also goes into the popup unchanged. This is easy to introduce when the string is wrapped across lines in XML.

The second gap is the single-argument constructor. It calls only `super(context)` and, as its own comment says, skips `initView`. No layout is inflated, so `menuInfo` stays null. The first `setNemuInfo` call then throws a NullPointerException, and so does `getNemuInfo`. The fragment that uses these rows sets every value through `setNemuInfo`. A row created from code with only a context would therefore crash on first use. Both problems come from the same place: the row is only built correctly for a "nicely filled" attribute set. Blank or absent attributes are not treated as the ordinary cases they are.

For the remind text, I want to trim `remindInfo` right after reading it from the `TypedArray`, and only when it is non-null. The existing condition then does the right thing without changes. A whitespace-only value becomes the empty string, `TextUtils.isEmpty` returns true, and the else branch sets the icon to GONE. I prefer this to a separate "is blank" check inside the condition. Trimming also cleans the text that reaches `RemindPopWindow`, so the popup and the visibility decision agree on one value. The existing comment says `remindPopWindow` is set whenever the icon is visible. That stays true, because the popup is still created only inside the same branch that makes the icon visible.

For the code-built case, the simplest fix is to have the single-argument constructor call `initView(context, null)`. `Context.obtainStyledAttributes` accepts a null attribute set and returns the theme defaults. `getString` then yields null for the name and the remind text, and `getBoolean` yields the given default `false`. `menuName.setText(null)` shows an empty title. `remind` is false, so the icon is GONE and no popup is created. The one alternative the code suggests is lazily inflating inside `setNemuInfo`. That would spread layout logic into the accessors and leave `getNemuInfo` inconsistent, so building the row once in the constructor is cleaner.

Two examples. Take `menu_remind="true"` and `menu_remindInfo="   "`. Today the icon is VISIBLE and tapping it shows an empty popup. With the change, `remindInfo` becomes `""`, the icon is GONE and `remindPopWindow` stays null. Take `menu_remindInfo="  Area cleaned  "` with remind true. Today the popup gets the text with its padding. With the change it gets `"Area cleaned"` and the icon is still shown. For `new ReportView(context)` followed by `setNemuInfo("12m²")`, today's code throws a NullPointerException. With the change the text appears in the inflated `menuInfo` view.

Edge cases: a null `remindInfo` must not be trimmed, hence the null check before `trim()`. `remind` false with non-blank text still hides the icon, as before. The remind-text change only affects rows whose text has surrounding whitespace. XML-inflated rows go through the two- and three-argument constructors, and those are unchanged. The lookup of `R.id.over_area` and friends through the view binding is untouched.

Comments have to follow. The class header claims the name always comes from XML and that the icon depends on the remind text being non-empty. The remind-field comment should say the stored text is trimmed. The constructor comment, which describes skipping `initView`, becomes false and is rewritten.

A test should pin three things. Whitespace-only remind text with remind enabled leaves `iv_info` GONE. Padded remind text keeps the icon visible. A row built with only a context returns exactly what was passed to `setNemuInfo` from `getNemuInfo`, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a report row from a layout inflated into this LinearLayout. The name comes from XML, the
- * info text is set from code, and an info icon opens a RemindPopWindow showing the remind text.
- * The icon and popup exist only when menu_remind is true and menu_remindInfo is non-empty;
- * otherwise the icon is GONE.
+ * Builds a report row from a layout inflated into this LinearLayout. The name comes from XML (a row
+ * built from code without attributes has an empty name), the info text is set from code, and an
+ * info icon opens a RemindPopWindow showing the remind text.
+ * The icon and popup exist only when menu_remind is true and menu_remindInfo contains text other
+ * than whitespace; otherwise the icon is GONE.
  */
 package com.lorvera.baselibrary.view;
 
@@ -28,6 +29,7 @@
     private  String name;
     /**
      * Read only while building the row, so changing these later does not update the icon.
+     * remindInfo is stored trimmed, so remind text made only of whitespace counts as empty.
      */
     private  boolean remind;
     private  String remindInfo;
@@ -35,10 +37,12 @@
 
 
     /**
-     * Skips initView, so no layout is inflated and the child view fields stay null.
+     * Builds the row without XML attributes: the layout is inflated, the name is empty and the
+     * info icon stays hidden, so setNemuInfo and getNemuInfo work as for an inflated row.
      */
     public ReportView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ReportView(Context context, AttributeSet attrs) {
@@ -59,6 +63,12 @@
         name = typedArray.getString(R.styleable.menu_name);
         remind = typedArray.getBoolean(R.styleable.menu_remind, false);
         remindInfo = typedArray.getString(R.styleable.menu_remindInfo);
+        // Remind text made only of spaces or line breaks would open an empty popup, so it is
+        // trimmed here and then treated like missing text by the check below. Real remind text
+        // also loses stray blanks from XML line wrapping before it reaches the popup.
+        if (remindInfo != null) {
+            remindInfo = remindInfo.trim();
+        }
 
 
 
